If Bluetooth is switched off while a classic inquiry is running, the worker relies only on the discovery-finished broadcast to end the run, and that broadcast is not guaranteed to follow. The worker can then stay marked as discovering, so the next start is silently ignored and finished is never reported. Turning Bluetooth off should end the run with an error, followed by finished.

The worker ends a successful run in only two ways today. The receiver calls finish when ACTION_DISCOVERY_FINISHED arrives, and stopDiscovery calls it directly. The filter registered in startDiscovery listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When the user turns Bluetooth off mid-inquiry, the stack stops scanning, but whether a finished broadcast still reaches us is probably up to the platform. If it does not, discovering stays true. startDiscovery then returns at its first guard without reporting started, isDiscovering keeps answering true (the manager probably uses it to decide whether a scan is still active), and the listener never hears finished. That breaks the class's own promise that every start reports started and later finished.

The fix I want is for the receiver to also listen for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, it reports an error and calls finish. I react to TURNING_OFF as well as OFF because TURNING_OFF comes first, and ending the run there gives the listener the news as early as possible. Once finish unregisters the receiver, the later OFF broadcast never reaches us, so the outcome is not reported twice. STATE_ON and STATE_TURNING_ON, and a missing extra (defaulted to BluetoothAdapter.ERROR), fall through untouched. I could have left it to the manager to watch adapter state and call stopDiscovery, but the worker already owns the receiver and the discovering flag. Putting the check here keeps the started/error/finished contract in one place. Calling stopDiscovery from the receiver would also call cancelDiscovery on an adapter that is going down, which gains nothing.

Ordering follows the existing failed-start path: onMeterlinkDiscoveryError first, then finish, so the error arrives between started and finished as the class Javadoc promises. The branch also checks discovering before reporting. A state broadcast that is already queued when finish has run, through stopDiscovery or a finished broadcast, then stays a no-op in the same way late ACTION_FOUND broadcasts are. finish keeps its own guard, so a finished broadcast arriving after the state change does not report finished a second time. The header comment lists what can reach finish first, and it needs the state change added to that list.

For example, say a scan is running and Bluetooth is switched off, and no finished broadcast follows. With the current lines, the listener gets nothing more, isDiscovering stays true, and a later startDiscovery returns without reporting started. With the new lines, the STATE_TURNING_OFF broadcast produces an error with the message "Bluetooth was turned off", then onMeterlinkDiscoveryFinished, and isDiscovering is false. Once Bluetooth is back on, the next startDiscovery reports started and scans normally. A STATE_ON broadcast during a running scan changes nothing under either version.

A test should start a run and deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. It should assert exactly one error followed by exactly one finished, and that isDiscovering is false afterwards. It should then deliver ACTION_DISCOVERY_FINISHED and a STATE_OFF change and assert that neither produces further callbacks. A STATE_ON change during a run should leave the run going.

@@ -2,9 +2,10 @@
  * Runs one classic inquiry at a time. startDiscovery reports the start, checks that the platform
  * adapter is present and that the wrapped adapter says it is enabled, then registers the broadcast
  * receiver and starts the scan. The receiver filters devices, drops repeated addresses and ends
- * the run when the finished broadcast arrives. The discovering flag is the only shared state. It
- * blocks a second start, turns late broadcasts into no-ops, and lets finish run once, whichever of
- * the finished broadcast, stopDiscovery or a failed start reaches it first.
+ * the run when the finished broadcast arrives or Bluetooth is being switched off. The discovering
+ * flag is the only shared state. It blocks a second start, turns late broadcasts into no-ops, and
+ * lets finish run once, whichever of the finished broadcast, the switch-off, stopDiscovery or a
+ * failed start reaches it first.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -57,6 +58,16 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 finish();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Switching Bluetooth off ends the inquiry, but the finished broadcast is not
+                // guaranteed to follow. The run is ended here so that discovering does not stay
+                // set and block the next start. Once finish has unregistered the receiver, the
+                // later STATE_OFF broadcast no longer arrives.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (discovering && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                    listener.onMeterlinkDiscoveryError(new MeterlinkException("Bluetooth was turned off"));
+                    finish();
+                }
             }
         }
     };
@@ -89,6 +100,7 @@
         foundAddresses.clear();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
         // The flag is set before the scan starts, so that if startDiscovery returns false, finish
         // still unregisters the receiver and reports finished.
